The company chosen on the IPO result screen is lost too easily. When the company list is refreshed from the server, the spinner jumps back to the first company. A user who picked a company while the refresh was still loading then checks a different company without noticing. The choice is also lost on rotation, and every new visit starts at the first company. The screen should keep the chosen company through a refresh and a recreation, and open on the company last used for a successful lookup. Clear should still reset to the first company and forget the remembered one.

The spinner is filled by populate. It runs once at the end of onCreate from the stored company table. If the device is online, it runs a second time from the jsonParse reply after the table has been rebuilt. Each run replaces clst and, when the list is not empty, builds a fresh ArrayAdapter and calls mcom.setAdapter. It never says which item should be selected, so the spinner goes back to position 0. The only thing that sets code is the onItemSelected listener, which copies clst.get(position).getCode(). Whatever the spinner settles on after a populate therefore becomes the company used by the next lookup.

That creates a race. The company request is sent in onCreate while the dialog is shown, but the dialog is cancelable and the stored list is already on screen. A user can dismiss the dialog and pick a company before the reply arrives. Take a stored list with codes ABC, DEF and GHI. The user picks GHI at position 2, so code becomes "GHI". Then the reply comes in, populate sets a new adapter, the spinner shows ABC again, and the listener probably sets code back to "ABC". A submit now checks the BOID against ABC, and the reply path stores code next to the BOID in boid_tb, so the history also records the wrong company. Nothing on screen points this out except the spinner label.

The same reset happens on a configuration change. The activity is recreated, code starts at "" again, populate shows position 0, and the selection is gone. Across launches there is no memory at all, even though people usually check several BOIDs for the same issue, often on different days. The company of the last successful lookup is a reasonable default for the next visit.

I want the choice preserved at three levels. Within one screen, a refresh should keep the company already in code. Across a recreation, code should be carried in the instance state. Across launches, the company of the last successful lookup should be remembered in SharedPreferences. populate then chooses what to select: the current code if one is set, otherwise the remembered code. It reads this before clst is replaced. After setAdapter it looks the code up in the new list and calls setSelection with that position when one is found past the first item.

I could do this another way, by putting the remembered position into the preferences instead of the code. The code is better, because jsonParse deletes the whole table and re-inserts rows in server order. A stored position could point at a different company after any change to the list. A lookup by getCode over clst still holds after reordering, and it fails cleanly when a company has been removed. In that case the spinner stays on the first item, as it does today, and the listener sets code to that item. That is the present behaviour, so nothing gets worse.

I also need to decide when to write the preference. Writing it in onItemSelected looks natural, but that listener fires for the automatic selection after every setAdapter. It would also fire for the position 0 fallback when the wanted code is missing, and for the Clear button. The remembered company would then drift to whatever the spinner last showed. So I write it only in the success branch of getIPOResult, right after the row is inserted into boid_tb. That way it matches the company actually saved with the lookup. Empty codes are never written. If no selection ever happened, code is "" in that branch, and remembering it would be pointless.

The Clear button currently hides the answer panel, empties the input and calls mcom.setSelection(0). Its purpose is to reset the form. If only the spinner were reset, the remembered company would come back on the next launch. That contradicts what the user just asked for, so Clear also removes the stored key. Within the session, setSelection(0) changes code through the listener when the position actually changes. A later refresh then keeps the first company, which is what a reset should mean.

For recreation, I override onSaveInstanceState and put code under its own key. In onCreate, right after setContentView, I read it back from savedInstanceState when that is not null, defaulting to "". This must happen before populate runs at the end of onCreate. It does, because the restore sits at the top of the method. Restoring into the same field means populate needs no separate branch for rotation: code is non-empty and gets selected again.

There are a few edge cases. When the company table is empty, populate still hides the spinner and leaves code alone, so that path stays as it is. When the wanted code is at position 0, setSelection is skipped because the fresh adapter already shows that item. When the wanted code is absent, the lookup returns -1 and nothing is forced. The lookup helper also returns -1 for a null or empty code, which covers a first launch with no preference. populate captures the wanted code before clst.clear(), although the field code itself does not depend on clst. Only the position is computed against the new list.

Here is one example in concrete terms. On a first launch with no preference, code is "" and the stored value defaults to "". The helper returns -1, the spinner starts at position 0 with ABC, and the behaviour matches today's. Suppose the user then looks up a BOID with DEF selected and the reply is a valid array. The row is inserted with compcode "DEF", and "DEF" is written to the preferences. On the next launch, populate from the stored table finds DEF at position 1 and selects it. When the refresh arrives, code is probably already "DEF", so the new list selects DEF again instead of falling back to ABC.

Now the race from before with the new lines. The user picks GHI, so code is "GHI". The refresh reply calls populate, wanted is "GHI", the helper finds it at position 2, and setSelection(2) is called after the new adapter is set. A submit then builds the URL with "GHI", as the user intended. If the server dropped GHI from the list, the helper returns -1 and the spinner shows ABC. The listener moves code to ABC, which is the same outcome the code gives today for every refresh.

The change touches a handful of places. I need the SharedPreferences import, three key constants, and the restore in onCreate. The Clear handler gets its forget call and the success branch gets its remember call. populate gets the reselection, followed by the small helpers and the onSaveInstanceState override. The field comment on code says it stays "" until the listener fires, which is no longer the whole story, so I update it. I also update the Javadoc of populate and the comment in the Clear handler. The request URL format, the boid_tb insert and the company table handling all stay as they are. The preference file is new and private to this screen, so no existing stored data depends on it.

A test should cover three things. A second populate with the same table keeps a non-first selection. Recreating the activity keeps code and the spinner position. A remembered code that no longer exists in the table leaves the spinner at position 0 without an exception. It should also check that a failed or unparseable reply does not change the remembered company, and that Clear removes it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -69,15 +70,24 @@
     ArrayList<IPOInfo> blst = new ArrayList<>();
     private RequestQueue requestQueue;
     /**
-     * code stays "" until the spinner listener fires a selection; boid is copied from the input
-     * only when a submit passes validation.
+     * code stays "" until the spinner listener fires a selection or a recreation restores it;
+     * boid is copied from the input only when a submit passes validation.
      */
     String code = "", boid = "";
+    /** Private preferences holding the company code of the last successful lookup. */
+    private static final String PREFS_IPO = "ipo_result_prefs";
+    private static final String KEY_LAST_COMPANY = "last_company_code";
+    /** Instance-state key that carries code across a recreation. */
+    private static final String STATE_CODE = "state_company_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ipo_result);
+        if (savedInstanceState != null) {
+            // Keeps the company picked before the recreation; populate selects it again.
+            code = savedInstanceState.getString(STATE_CODE, "");
+        }
         companyDbhelper = new CompanyDbhelper(this);
         mrecycler = findViewById(R.id.recycler);
         boidDbhelper = new BOIDDbhelper(this);
@@ -152,10 +162,12 @@
             @Override
             public void onClick(View view) {
                 // Hides the answer panel, empties the input and moves the spinner to its first
-                // item, which can also update code through the selection listener.
+                // item, which can also update code through the selection listener. The remembered
+                // company is forgotten too, so the next visit starts at the first item.
                 findViewById(R.id.ly_ans).setVisibility(View.GONE);
                 mboid.setText("");
                 mcom.setSelection(0);
+                forgetLastCompany();
                 til_boid.setErrorEnabled(false);
             }
         });
@@ -247,6 +259,9 @@
                             db.execSQL("insert into boid_tb(boid,compcode,qty,status) values(?,?,?,?)",
                                     new Object[]{mboid.getText().toString(), code, qty, status});
                             db.close();
+                            // The company saved with this lookup becomes the default for the
+                            // next visit.
+                            rememberLastCompany(code);
                             // Reloads suggestions and the recent list so the new row appears in
                             // both.
                             populateac();
@@ -352,14 +367,24 @@
 
     /**
      * Rebuilds the company spinner from the stored table; ArrayAdapter displays each IPOInfo
-     * through its toString. With no rows the spinner is hidden and code keeps its previous value.
+     * through its toString. The company already in code, or else the remembered one, is selected
+     * again when it is still in the table; otherwise the spinner starts at its first item. With
+     * no rows the spinner is hidden and code keeps its previous value.
      */
     void populate() {
+        // Read before the list is replaced: the current choice wins over the remembered one.
+        String wanted = code.isEmpty() ? getLastCompany() : code;
         clst.clear();
         clst = companyDbhelper.getCompanyList();
         if (clst.size() > 0) {
             ArrayAdapter<IPOInfo> spinnerArrayAdapter = new ArrayAdapter<IPOInfo>(this, android.R.layout.simple_spinner_dropdown_item, clst);
             mcom.setAdapter(spinnerArrayAdapter);
+            // A new adapter starts at the first item, so a refresh would otherwise drop the
+            // choice; the match is by code because the table order can change between refreshes.
+            int position = findCompanyPosition(wanted);
+            if (position > 0) {
+                mcom.setSelection(position);
+            }
             mcom.setVisibility(View.VISIBLE);
             mcom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -378,4 +403,51 @@
             mcom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the spinner position of the company with the given code, or -1 when the code is
+     * empty or not in the current list.
+     */
+    int findCompanyPosition(String companyCode) {
+        if (companyCode == null || companyCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < clst.size(); i++) {
+            if (companyCode.equals(clst.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Company code of the last successful lookup, or "" when none is remembered.
+     */
+    String getLastCompany() {
+        return getSharedPreferences(PREFS_IPO, MODE_PRIVATE).getString(KEY_LAST_COMPANY, "");
+    }
+
+    /**
+     * Remembers the company of a successful lookup; an empty code is not stored.
+     */
+    void rememberLastCompany(String companyCode) {
+        if (companyCode == null || companyCode.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_IPO, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COMPANY, companyCode);
+        editor.apply();
+    }
+
+    void forgetLastCompany() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_IPO, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_COMPANY);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
 }
